The money-amount cell always sizes itself for exactly four amounts per row. The count of four is written into the width arithmetic in two places, so a screen that needs three or five amounts per row gets cells that are too wide or too narrow. We want the list to be able to ask for any column count when it builds an amount, with four still the default so current screens look exactly the same. A count that makes no sense should be refused. Widths should never go negative on a narrow screen or with many columns.

Today the item holder's constructor works out its cell size from the screen width. It reads the display metrics through the activity's window manager and turns an integer dp resource into a pixel padding. Half of that padding is the extra gap called paddingItemHolder. The shadow width is then (widthPixels - padding * 3 - paddingItemHolder) / 4f. The cell width is the same idea, (widthPixels - padding - paddingItemHolder) / 4f cast to int. The cell height keeps an 86:156 ratio against the shadow width. Both the 3 and the 4 are the single assumption that a row holds four cells: three gaps between four cells, and the remaining width split four ways.

That assumption is the gap. The binder only knows how to lay out a four-column grid, and nothing in its API lets a caller ask for anything else. A screen that wants a different grid would have to copy this class and change two literals. The formulas stay private to one constructor, so nobody can check them without inflating a view.

My plan is to give the binder a column count and to move the arithmetic into small static helpers on the outer class. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of four. Callers such as SmsOak, which builds the binder with new SmsMoneyViewHolder(this), keep compiling and keep getting four columns. The count lives in a final field. The item holder is a non-static inner class created by newHolder on the binder instance, so its constructor can read the outer columnCount directly. No extra parameter has to flow through VegaViewHolder.

Generalising the formulas is mechanical. The three gaps become padding * (columns - 1), and both divisions use (float) columns instead of 4f. For columns equal to four, the numerator is still an int expression divided by a float, exactly as before. The results are therefore bit-for-bit the same. Take widthPixels 1080 and padding 40, as in the existing comment. Both the old and the new code give paddingItemHolder 20 and widthShadow (1080 - 120 - 20) / 4 = 235.0. The cell width is (int)(1020 / 4) = 255, and the height is (int)(86 * 235 / 156) = 129. With three columns on the same screen, the new code gives a shadow of (1080 - 80 - 20) / 3 = 326.67, a cell width of (int)(1020 / 3) = 340, and a height of (int)(86 * 326.67 / 156) = 180.

I move the 86 and 156 into named constants next to a public DEFAULT_COLUMN_COUNT. The ratio then gets one explanation, and the height helper reads as a ratio rather than as two bare numbers. The height still follows the shadow width, not the cell width, and the existing comment in the constructor keeps saying so.

Generalising exposes two edge cases the fixed four never hit. The first is small counts. The shadow subtracts padding for every gap, while the cell subtracts one padding no matter the count. Compare the shadow numerator W - p(c-1) - p/2 with the cell numerator W - 1.5p. The shadow is narrower when c is above two, equal at two, and wider than its own cell at one. With one column on the example screen, the shadow would be 1060 against a cell of 1020. So the shadow helper caps its result at the cell width. For every count of three or more the cap never bites at the example padding, and four stays unchanged.

The second edge case is many columns or a narrow screen. With thirty columns at 1080 pixels and padding 40, the shadow numerator is 1080 - 1160 - 20, which is negative. That matters more than it looks. A negative width handed to LayoutParams is not "zero". The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently become a full-width shadow. Both width helpers therefore clamp at zero. The height follows from the clamped shadow, so it cannot go negative either.

A count below one makes no sense at all. The two-argument constructor throws IllegalArgumentException with the offending value in the message, rather than letting a divide by zero produce Infinity or NaN that is later cast to an int. The one-argument path can never reach that check, since it always passes four.

I also considered reading the width from getContext().getResources().getDisplayMetrics(). That would drop the BaseActivity cast. But it measures the display differently from the window manager's default display and could shift cells by a few pixels on some devices. It is not what this change is about, so the cast and its comment stay as they are. The shadow's LayoutParams are still changed in place, with only the width set from widthShadow.

A small getter for the column count goes in as well. A list that mixes binders can then ask which grid an item was built for, for example to pick a matching span count. It has no other effect on binding: bindViewHolder still only writes the price and the selected styling.

Other parts of the file need updating to match. The class header comment now says the cell is sized from the screen width and the column count, four unless the caller asks otherwise. The worked example in the constructor is reworded so that it names four columns and points at the helpers, with the same numbers. The old comment said half the padding is subtracted "below"; it now says the helpers subtract it.

Tests should pin down the helpers, since they are now static and package-private, with no view involved. For 1080, 40 and four columns, they should return 235.0, 255 and 129, which is today's output. Three columns should give about 326.67, 340 and 180. One column should cap the shadow at 1020. Thirty columns should give a shadow of zero rather than a negative width. A constructor test should check that zero and negative counts throw, and that the one-argument constructor reports four from the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable money amount in a list. newHolder builds the item holder, whose constructor
- * sizes the cell and shadow from the screen width. bindViewHolder writes the price and switches
+ * sizes the cell and shadow from the screen width and the number of columns the list shows, four
+ * unless the caller asks for another count. bindViewHolder writes the price and switches
  * the background and text color on the item's selected flag. getLayoutResource names the layout
  * whose views the holder binds, and the last holder bound is kept in holderItem.
  */
@@ -27,12 +28,35 @@
 
 public class SmsMoneyViewHolder extends VegaBinderView<SmsOak> {
     /**
+     * Column count used when the caller does not give one; the grid shows four amounts per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Height and width of the shadow artwork; the cell height keeps this ratio against the
+     * shadow width.
+     */
+    private static final float SHADOW_RATIO_HEIGHT = 86f;
+    private static final float SHADOW_RATIO_WIDTH = 156f;
+
+    /**
      * Last holder passed to bindViewHolder, overwritten on each bind.
      */
     private SmsMoneyItemViewHolder holderItem;
+    /**
+     * Number of cells sharing one row, fixed for the life of this binder.
+     */
+    private final int columnCount;
 
     public SmsMoneyViewHolder(SmsOak smsOak) {
+        this(smsOak, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SmsMoneyViewHolder(SmsOak smsOak, int columnCount) {
         super(smsOak);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,9 +83,37 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_sms_oak;
+    }
+
+    /**
+     * Width of one shadow: the screen less one padding per gap between columns and the extra
+     * half padding, shared by the columns. Never wider than the cell and never negative, since
+     * negative LayoutParams widths mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    static float computeShadowWidth(int screenWidth, int padding, int columns) {
+        int paddingItemHolder = padding / 2;
+        float widthShadow = (screenWidth - padding * (columns - 1) - paddingItemHolder) / (float) columns;
+        return Math.max(0f, Math.min(widthShadow, computeElementWidth(screenWidth, padding, columns)));
+    }
+
+    /**
+     * Width of one cell: the screen less one padding and the extra half padding, shared by the
+     * columns, never negative.
+     */
+    static int computeElementWidth(int screenWidth, int padding, int columns) {
+        int paddingItemHolder = padding / 2;
+        return Math.max(0, (int) ((screenWidth - padding - paddingItemHolder) / (float) columns));
+    }
+
+    static int computeElementHeight(float shadowWidth) {
+        return (int) (SHADOW_RATIO_HEIGHT * shadowWidth / SHADOW_RATIO_WIDTH);
     }
 
     public class SmsMoneyItemViewHolder extends VegaViewHolder {
@@ -83,19 +135,15 @@
             ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             // padding is a dp count from an integer resource converted to pixels. Half of it is
-            // the extra gap subtracted below.
+            // the extra gap the size helpers subtract.
             int padding = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
-            int paddingItemHolder = padding / 2;
-            // Example: widthPixels 1080 and padding 40 give paddingItemHolder 20 and widthShadow
-            // (1080 - 120 - 20) / 4 = 235.0. widthElement is then (int)(1020 / 4) = 255, and
-            // heightElement is (int)(86 * 235 / 156) = 129.
-            float widthShadow = (metrics.widthPixels - padding * 3 - paddingItemHolder) / 4f;
-            int widthElement;
-            int heightElement;
-
-            widthElement = (int) ((metrics.widthPixels - padding - paddingItemHolder) / 4f);
+            // Example: widthPixels 1080, padding 40 and four columns give an extra gap of 20 and
+            // widthShadow (1080 - 120 - 20) / 4 = 235.0. widthElement is then (int)(1020 / 4) = 255,
+            // and heightElement is (int)(86 * 235 / 156) = 129.
+            float widthShadow = computeShadowWidth(metrics.widthPixels, padding, columnCount);
+            int widthElement = computeElementWidth(metrics.widthPixels, padding, columnCount);
             // Height keeps an 86:156 ratio against the shadow width, not against the cell width.
-            heightElement = (int) (86f * widthShadow / 156f);
+            int heightElement = computeElementHeight(widthShadow);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthElement, heightElement);
             // layoutItem is used right after super, so super(itemView) must already have filled
             // the @BindView fields.
